The orientation listener reports the same screen rotation twice whenever the device wobbles into the dead zone between two buckets and back. For example, tilting from 20° to 35° and back to 20° reports rotation 0 a second time. It also reports a new bucket on the very first reading, so a device held near a boundary can flip the view. A rotation should be reported only when it really differs from the last one reported. Callers should be able to ask for a new bucket to be held for several consecutive readings first. Disabling the listener should start tracking afresh.

Today onOrientationChanged sorts the raw angle into rotation 0 to 3, or -1 for the 30-degree gaps between buckets. It then compares that result against currentOrientation, which records the last bucket seen, gaps included. When they differ and the sensor value is not -1, it stores the new value and, if the value is not -1, calls dispatchRotation. The comment above that block states the consequence openly: entering a gap records -1 without a dispatch, so coming back from a gap into the same bucket reports that bucket again. The gap is meant to act as hysteresis. Instead it erases the memory of what was reported, so the subclass sees a "change" that is not a change.

Take readings of 10, 35 and 20. Under the present lines, 10 gives rotation 0, which differs from the initial -1, so rotation 0 is dispatched. 35 falls in the gap and currentOrientation becomes -1. 20 gives 0 again, which differs from -1, so rotation 0 is dispatched a second time. Each of those dispatches goes through onScreenRotated. A media view that relayouts or toggles fullscreen on it probably does redundant work, or flickers, every time the phone is tilted slightly.

The cure is to remember separately what was last handed to onScreenRotated. I will keep a private reportedRotation, start it at -1, and dispatch only when a bucket differs from it. I am deliberately leaving currentOrientation with its existing meaning, the last bucket seen including -1. It is a public field and the anonymous subclass in the media view may read it, so redefining it would be a silent change for that caller. Only its comment needs correcting, because it currently claims a dispatch happens only when the bucket changes.

The second weakness is that a single reading inside a new bucket is enough to report it. The gaps already stop flapping exactly at a boundary. But a hand shaking around 60 degrees still produces alternating gap and bucket-1 readings, and the first bucket-1 reading commits the rotation. I want an optional settle count. A new bucket is reported only after it has been seen on requiredReadings consecutive readings. A gap reading or a reading in some other bucket restarts the count. I considered debouncing by time instead. But the class has no clock or handler, and the sensor already delivers readings at a steady rate, so counting readings is simpler and needs nothing new.

The count is configured through a second constructor taking the context and requiredReadings. The existing one-argument constructor delegates to it with 1. With 1, the first reading in a differing bucket dispatches at once, just as today, so the anonymous subclass built with new ScreenOrientationListener(context) keeps its responsiveness. The only difference it sees is the removal of the duplicate reports. Values below 1 make no sense, so the constructor throws IllegalArgumentException for them. I store the count in a final field.

Inside onOrientationChanged I keep the bucket classification untouched and restructure only the tail. A sensor value of -1 returns early, which preserves today's rejection. Note that the classification maps -1 to rotation 0, because -1 is below 30, so the early return must test the raw orientation, not rotation. Otherwise currentOrientation is set to the bucket. That is the same end state today's code reaches, since it only skips the store when the value is already equal. A gap clears the pending candidate and returns. A reading in the already reported bucket also clears the pending candidate, so a brief excursion does not leave a half-counted rotation behind. A reading in another bucket either continues the count for the same candidate or restarts it for a new one. When the count reaches requiredReadings, reportedRotation is updated, the pending state is cleared and dispatchRotation runs. dispatchRotation itself and the natural-orientation logic stay as they are.

With requiredReadings of 3 and rotation 0 already reported, readings of 95, 100 and 105 give bucket 1 three times. The pending count goes 1, 2, 3, and rotation 1 is dispatched on the third reading. With readings of 95, 125 and 100, the 125 lands in the gap between 120 and 150 and resets the candidate. The 100 then starts again at 1, and nothing is dispatched yet. Under the present lines, the 95 alone would have dispatched rotation 1 and the 100 would have dispatched it again.

Because reportedRotation now survives gaps, it also survives the listener being switched off. If the media view disables the listener while hidden and enables it later, the first reading after re-enabling would be suppressed when it matches the stale rotation. That can hide a real rotation that happened while the listener was off. OrientationEventListener's disable is public and overridable, so I override it to call super and then clear reportedRotation and the pending state. Re-enabling then reports the current rotation on first settle. I leave currentOrientation alone there, because it is not what decides dispatch any more. I also add a getReportedRotation accessor, so a subclass can query the last reported rotation, -1 before any report, without tracking it itself. The class header comment gets rewritten to describe reporting on settle and the gap behaviour.

Edge cases worth noting: the very first reading after construction or disable can never equal reportedRotation, since that is -1 and the early return for a gap handles rotation -1. So the first settled bucket is always reported. A bucket that is entered, left through a gap and re-entered before settling starts its count over. That is intended, because "consecutive" is meant literally. Readings of exactly 30, 120, 210 and 300 are gaps, and 330 and 29 are bucket 0, all unchanged from the existing comparisons.

A test should pin down that 10, 35, 20 yields exactly one onScreenRotated call with the default constructor. With a count of 3, the sequence 95, 100, 105 should yield one call with rotation 1, while 95, 125, 100 yields none. The constructor should reject 0. After disable, a reading of 10 should report rotation 0 again even if 0 was reported before, and getReportedRotation should return -1 right after disable.

@@ -1,6 +1,8 @@
 /*
- * Turns raw sensor angles into one of four screen rotations and reports each change to a subclass
- * through onScreenRotated, together with whether the screen is then portrait or landscape.
+ * Turns raw sensor angles into one of four screen rotations and reports each new rotation to a
+ * subclass through onScreenRotated, together with whether the screen is then portrait or
+ * landscape. A rotation is reported once it has been seen on the required number of consecutive
+ * readings, and passing through a gap never reports again the rotation already reported.
  * onOrientationChanged sorts the angle into a bucket, and dispatchRotation combines that rotation
  * with the device's natural orientation. The natural orientation is computed once and cached.
  */
@@ -22,10 +24,17 @@
     private ReentrantLock lock = new ReentrantLock(true);
     private Context context;
     /**
-     * The last bucket seen, including -1 for the gaps between buckets, so a dispatch happens only
-     * when the bucket changes.
+     * The last bucket seen, including -1 for the gaps between buckets. Dispatching is decided by
+     * reportedRotation, not by this field.
      */
     public int currentOrientation = -1;
+    /** How many consecutive readings inside a new bucket are needed before it is reported. */
+    private final int requiredReadings;
+    /** The rotation last passed to onScreenRotated, or -1 if none since construction or disable. */
+    private int reportedRotation = -1;
+    /** The bucket waiting to be reported and how many consecutive readings it has had. */
+    private int pendingRotation = -1;
+    private int pendingReadings = 0;
 
     private int resolveOrientation() {
         if (cachedOrientation == 0) {
@@ -37,8 +46,20 @@
     }
 
     public ScreenOrientationListener(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * requiredReadings is how many consecutive readings inside a new bucket are needed before it
+     * is reported; 1 reports on the first reading, as the one-argument constructor does.
+     */
+    public ScreenOrientationListener(Context context, int requiredReadings) {
         super(context);
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
         this.context = context;
+        this.requiredReadings = requiredReadings;
     }
 
     // Returns 2 when the device's natural orientation is landscape, 1 when it is portrait
@@ -66,6 +87,20 @@
 
     public abstract void onScreenRotated(int orientation, int rotation);
 
+    /** The rotation last passed to onScreenRotated, or -1 if none has been reported yet. */
+    public int getReportedRotation() {
+        return reportedRotation;
+    }
+
+    // Tracking starts afresh after a disable, so re-enabling reports the current rotation again.
+    @Override
+    public void disable() {
+        super.disable();
+        reportedRotation = -1;
+        pendingRotation = -1;
+        pendingReadings = 0;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         int rotation = -1;
@@ -84,13 +119,29 @@
             rotation = 0;
         }
 
-        // A sensor value of -1 is rejected here. Entering a gap records -1 without a dispatch, so
-        // coming back from a gap into the same bucket reports that bucket again.
-        if (currentOrientation != rotation && orientation != -1) {
-            currentOrientation = rotation;
-            if (rotation != -1) {
-                this.dispatchRotation(rotation);
-            }
+        // A sensor value of -1 is rejected here. currentOrientation follows every bucket, gaps
+        // included, but a gap never clears what has been reported: coming back from a gap into the
+        // reported bucket reports nothing, and a different bucket is reported only once it has been
+        // seen on requiredReadings consecutive readings. A gap restarts that count.
+        if (orientation == -1) {
+            return;
+        }
+        currentOrientation = rotation;
+        if (rotation == -1 || rotation == reportedRotation) {
+            pendingRotation = -1;
+            pendingReadings = 0;
+            return;
+        }
+        if (rotation != pendingRotation) {
+            pendingRotation = rotation;
+            pendingReadings = 0;
+        }
+        pendingReadings++;
+        if (pendingReadings >= requiredReadings) {
+            reportedRotation = rotation;
+            pendingRotation = -1;
+            pendingReadings = 0;
+            this.dispatchRotation(rotation);
         }
     }
 }
